The serializer only reads annotated fields that the object's runtime class declares itself. Any MapField-marked field declared in a superclass is silently skipped, so a statistics model cannot share common fields through a base class. The classType argument that every caller passes is ignored completely.

classType should mark how far up the class hierarchy fields are collected, from the runtime class up to and including classType. Callers that pass the object's own class, as the existing call site does, should get exactly the map they get today.

Right now getMapFromObject loops over object.getClass().getDeclaredFields() and nothing else. getDeclaredFields returns only the fields a class declares itself, and the comment above the loop says so. A field carrying MapField in a parent class therefore never turns into a key. Getter lookup is not where it breaks: getValueFromMethod calls getMethod, which already finds public methods a class inherits. So a superclass getter would work if its field were ever reached. The real gap is in how fields are found.

The method also takes a Class classType and never reads it. The one call I know of passes UserLoginStatisticsData.class with a UserLoginStatisticsData instance, so the parameter looks like it was meant to say which type is being serialized. I think the natural way to give it meaning is as the upper bound of a walk up the hierarchy. The serializer reads the runtime class first, then each superclass in turn, and stops once it has read classType. When classType is the runtime class itself, the walk is that single class and the result matches today's. That keeps the existing call site unaffected.

Two other options come to mind, and I reject both. One is to always walk to Object. That would change the output for any caller whose parent classes happen to carry MapField fields the caller never meant to send, and it would leave classType still unused. The other is to use getFields. That returns only public fields, and these models usually keep their fields private behind getters, so it would miss almost everything.

classType can be misused, so I handle those cases. If it is null, I fall back to the runtime class alone. I do the same if it is not a supertype of the object's class, such as an unrelated class, and if it is an interface, because getSuperclass never reaches an interface and the walk would run on to Object. All three cases give today's behaviour rather than a new exception. That matters because classType was ignored until now, so any value a caller passes today is "rightly passed" and must not start failing. I put the walk in a small private helper that returns the ordered list of classes. That keeps the main loop readable and matches how the file already splits out getFieldKey and getValueFromMethod.

A key can appear more than once in the walk. A subclass might shadow a parent field with the same name, or two fields might name the same fieldName. The getter comes from the key and is resolved on the runtime object, so both would call the same method and get the same value. Still, there is no reason to call it twice. I keep a set of keys already handled and skip any repeat. The set must record keys whose getter returned null too. If I checked the map instead, a null result is never stored, so the getter would run again for the parent field. Since the runtime class is read first, the subclass's field is the one that counts. I use a plain HashSet from the standard library, not another support collection.

Here is a concrete example. A Base class declares a MapField String osType with getOsType returning "android". Derived extends Base and declares a MapField long loginCount with getLoginCount returning 3L. Calling getMapFromObject(new Derived(), Base.class) today returns one entry, loginCount → 3. After the change it returns loginCount → 3 and osType → "android". Calling getMapFromObject(new Derived(), Derived.class) returns loginCount → 3 both before and after, because the walk stops at once. Passing String.class with a Derived instance also still gives loginCount → 3 alone, because String is not a supertype of Derived.

The error behaviour does not change. A marked field in a superclass that has neither a get nor an is getter now makes the call throw the same IllegalArgumentException with the same message. Before, that field was never reached, so nothing was thrown. Only callers who pass a proper supertype as classType can hit this, which is the behaviour they are asking for. Null values are still left out, and ArrayMap still decides iteration order, so visiting classes in a different order does not change how the map reads.

Beyond the loop and the new helper, a few other things change. The header comment says keys come from fields "the object's own class declares", which would become false, so I reword it to describe the range up to classType. The comment above the loop about getDeclaredFields needs the same fix. The helper and the key set need new imports: java.util.ArrayList, HashSet, List and Set.

A test should cover four things. First, a subclass instance with classType set to its parent returns keys from both levels. Second, classType equal to the runtime class returns only the subclass keys. Third, a null, unrelated or interface classType falls back to the runtime class. Fourth, a key declared at both levels calls its getter only once, which a getter that counts its calls can check.

@@ -1,6 +1,7 @@
 /*
- * Turns an object into a key-to-value map by reflection. Each field that the object's own class
- * declares with MapField gives a key. The value comes from calling the public getter named after
+ * Turns an object into a key-to-value map by reflection. Each field marked with MapField gives a
+ * key, whether the object's own class declares it or one of its superclasses up to and including
+ * the class passed as classType does. The value comes from calling the public getter named after
  * that key, trying get before is. Null getter results are left out. A key with neither getter
  * makes the whole call fail with IllegalArgumentException.
  */
@@ -11,7 +12,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings("ALL")
 public class UpdateMapSerializer {
@@ -23,18 +28,25 @@
 
     public static Map<String,Object> getMapFromObject(Object object, Class classType) {
         Map<String,Object> map = new ArrayMap<>();
+        Set<String> seenKeys = new HashSet<>();
 
-        // getDeclaredFields lists only the fields declared by the runtime class itself, not
-        // inherited ones, and in no guaranteed order.
-        for (Field field : object.getClass().getDeclaredFields()) {
-            if(field.isAnnotationPresent(FIELD_ANNOTATION)) {
-                String key = getFieldKey(field);
-                // The getter is found from the key, not from the field name: a field marked
-                // fieldName = "user_name" is read through getUser_name or isUser_name.
-                Object value = getValueFromMethod(object, key);
+        // getDeclaredFields lists only the fields declared by one class, not inherited ones, and
+        // in no guaranteed order. The runtime class is read first, then each superclass up to and
+        // including classType, so a key already met lower down is not read again.
+        for (Class type : getClassHierarchy(object, classType)) {
+            for (Field field : type.getDeclaredFields()) {
+                if(field.isAnnotationPresent(FIELD_ANNOTATION)) {
+                    String key = getFieldKey(field);
+                    if(!seenKeys.add(key)) {
+                        continue;
+                    }
+                    // The getter is found from the key, not from the field name: a field marked
+                    // fieldName = "user_name" is read through getUser_name or isUser_name.
+                    Object value = getValueFromMethod(object, key);
 
-                if(value != null) {
-                    map.put(key, value);
+                    if(value != null) {
+                        map.put(key, value);
+                    }
                 }
             }
         }
@@ -73,6 +85,24 @@
         return firebaseField.fieldName();
     }
 
+    private static List<Class> getClassHierarchy(Object object, Class classType) {
+        List<Class> hierarchy = new ArrayList<>();
+        Class type = object.getClass();
+        hierarchy.add(type);
+
+        // Without a usable upper bound only the runtime class is read.
+        if(classType == null || classType.isInterface() || !classType.isAssignableFrom(type)) {
+            return hierarchy;
+        }
+
+        while(type != classType && type.getSuperclass() != null) {
+            type = type.getSuperclass();
+            hierarchy.add(type);
+        }
+
+        return hierarchy;
+    }
+
     private static String capitalizeFirstLetter(String original) {
         return Character.toUpperCase(original.charAt(0)) + original.substring(1);
     }
